The share sheet tells the screen that opened it nothing. When it closes, that screen cannot tell whether the message was handed over for sharing, the request for it failed, or the user backed out. It therefore cannot react, for example by marking an item as shared.

Let an opener ask to be told how the sheet ended: shared, failed or cancelled, along with the chosen channel and the item id where there is one. Asking must be optional for both single-item and whole-program shares. Openers that do not ask must keep working exactly as they do today.

The observer has two branches that end the sheet. On Outcome.Success it builds a ShareIntent, passes it to MGLActivity.shareItem and calls dismiss(). On Outcome.Failure it calls showStateForFragment and then dismiss(). A third ending is the user backing out, which has no handling beside the existing onDestroy. In all three cases the fragment that opened the sheet only sees it disappear, because nothing in these branches reports back and the argument builders offer no way to ask for a report.

Fragment results fit this need well. The sheet is a fragment opened with an argument bundle, and the outcome is a few small values that belong in a bundle as well. Putting the outcome into the activity-scoped view model would also work, but the state would then outlive the sheet, and every screen that shares the model would have to decide whether an old value was meant for it. A callback lambda on the fragment is worse, because it is lost when the fragment is recreated. I call parentFragmentManager.setFragmentResult directly, so the only new import is DialogInterface.

The request key comes from the opener instead of being a fixed constant. Item screens, the detail screen and the lead list all open this sheet, and a FragmentManager keeps one listener per key, so a single shared key would let one screen's listener replace another's. There is a second benefit: a result that is set with no listener stays stored in the FragmentManager. If the sheet always reported, openers that never listen would leave such results behind. With an optional requestKey that defaults to null, buildArgs(item) and buildMaskedArgs(maskedProgramId) still compile as they are called today, and reportOutcome returns before it touches the FragmentManager.

Cancelling needs its own hook. DialogFragment calls onCancel when the user presses back, taps outside or swipes the sheet away, but not when the code calls dismiss(). That is exactly the distinction I want, since both observer branches close the sheet through dismiss(). Using onDismiss or onDestroy instead would also fire after a success or failure, and onDestroy would fire on a configuration change too, so either one would need an extra flag. The cancelled result carries no channel: even if a request was started, no share came out of it.

Take an item whose id is "A7", opened with the request key "lead_share". Under the present lines, a tap on LINE that succeeds calls shareItem and closes the sheet, and the opener receives nothing. Under the new lines, the opener's listener for "lead_share" receives the outcome "shared", the title of ShareTarget.LINE as the channel, and the item id "A7". If the user swipes the same sheet away, the outcome is "cancelled", the channel is null and the item id is still "A7". For a sheet opened with buildMaskedArgs("P1"), no key is present, so nothing is reported before or after the change.

The report goes out after shareItem or showStateForFragment and before dismiss(), while the sheet is certainly still attached and parentFragmentManager is safe to use. The word "shared" needs care: it means only that the message reached the activity, because what the user does in the other app is unknown here. The constants' comment says so, to keep a caller from reading more into it.

One condition falls on the opener: it has to listen on the same FragmentManager that hosts the sheet. MGLItemFragment opens the sheet through a navigation action, so its own parentFragmentManager is probably the right one. For the other openers this still has to be checked when they start to pass a key.

Tests should pin down the three outcomes with their channel and item id, including the null item id for a whole-program share. They should also check that a successful share produces no additional "cancelled" result, and that no result is set when the request key is left out. The last check matters most, since it protects every existing call.

@@ -8,6 +8,7 @@
  */
 package com.eldarel.mgl.detail.sell
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -102,10 +103,12 @@
                     maskedProgramId, response.data?.message, response.data?.ambassadorCode, target, response.data?.link
                 )
                 (activity as MGLActivity).shareItem(shareMessage, shareData.imagePath)
+                reportOutcome(OUTCOME_SHARED, target)
                 dismiss()
             }
             if (shareData.state is Outcome.Failure) {
                 showStateForFragment(shareData.state)
+                reportOutcome(OUTCOME_FAILED, target)
                 dismiss()
             }
         }
@@ -121,24 +124,60 @@
 
     companion object {
         /**
+         * Keys of the fragment result sent to a caller that passed a requestKey. The channel is
+         * null after a cancel, and the item id is null when the whole program was offered.
+         */
+        const val RESULT_OUTCOME = "RESULT_OUTCOME"
+        const val RESULT_CHANNEL = "RESULT_CHANNEL"
+        const val RESULT_ITEM_ID = "RESULT_ITEM_ID"
+
+        /**
+         * Values of RESULT_OUTCOME. OUTCOME_SHARED only means that the message was handed to the
+         * activity; what the user does with it afterwards is not known here.
+         */
+        const val OUTCOME_SHARED = "shared"
+        const val OUTCOME_FAILED = "failed"
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        /**
          * Passes the item's program, id and name, so the sheet shares that single item.
          */
-        fun buildArgs(item: LorbeNorItem) = bundleOf(
+        fun buildArgs(item: LorbeNorItem, requestKey: String? = null) = bundleOf(
             "ARG_ID" to item.maskedProgramId,
             "ARG_ITEM_ID" to item.id,
-            "ARG_ITEM_NAME" to item.name
+            "ARG_ITEM_NAME" to item.name,
+            "ARG_REQUEST_KEY" to requestKey
         )
 
         /**
          * Passes no item id, so shareTo treats the share as covering all offers.
          */
-        fun buildMaskedArgs(maskedProgramId: String) = bundleOf(
-            "ARG_ID" to maskedProgramId
+        fun buildMaskedArgs(maskedProgramId: String, requestKey: String? = null) = bundleOf(
+            "ARG_ID" to maskedProgramId,
+            "ARG_REQUEST_KEY" to requestKey
         )
     }
 
     // Scoped to the hosting activity so the sheet shares its view model
     private val viewModel: MGLViewModel by viewModels(ownerProducer = { requireActivity() })
+
+    // Called when the user closes the sheet, but not when shareTo calls dismiss()
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(OUTCOME_CANCELLED, null)
+    }
+
+    /**
+     * Sends the outcome to the opener as a fragment result, if it passed a requestKey.
+     */
+    private fun reportOutcome(outcome: String, target: ShareTarget?) {
+        val requestKey = arguments?.getString("ARG_REQUEST_KEY") ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(
+            RESULT_OUTCOME to outcome,
+            RESULT_CHANNEL to target?.title,
+            RESULT_ITEM_ID to arguments?.getString("ARG_ITEM_ID")
+        ))
+    }
 
     override fun onDestroy() {
         // The loader is dismissed here so a dialog shown during a pending request does not outlive
